The role cache can group a user's roles by dimension object, but it cannot answer two narrower questions. Which roles does the user hold on one given dimension object, when that object is not an org? And on which objects does the user hold one given role? Callers have to rebuild the whole map and filter it themselves. The org lookup has its own weakness: when the superior-org lookup returns no entry for the org, it can fail with a null pointer instead of returning the roles. Both questions should be answered directly, and the org case should stay safe.

Today a user's role assignments are filtered in two unrelated ways. getDimIdRoleIdSetMap turns the request's dim type into a list through PermCommonUtil.getSuitableDimType and keeps an assignment whose dim type is in that list. An empty assignment type counts as "bos_org". The survivors are grouped into a map from assign.org() to role ids. getRoles(userId, orgId) works differently. It asks UserHasPermDimObjCache.isOrgDim about each assignment's type. It then keeps the assignment if it sits on orgId itself, or on a superior of orgId in view "15" and has includeSub set. No method answers "roles on this one object" for a non-org dimension. No method answers the reverse question either, "objects on which the user holds this role".

That second gap matters because callers already reach this class for dimension-aware role questions. The service layer passes a GetDimIdRoleIdSetMapReq straight through to getDimIdRoleIdSetMap. Anyone who wants the roles on a single object of another type must build the whole map and pick one key. Anyone who wants the objects for one role must invert that map. Both answers depend on the dim-type rules, such as the empty type counting as "bos_org" and the suitable-type list. Only this class should decide those rules, not every caller.

The org path also has a real fault. getRoles takes OrgUnitServiceHelper.getAllSuperiorOrgs("15", singletonList(orgId)).get(orgId) as its superiors list and uses it without a check. If the answer has no entry for orgId, superiors is null. The first org assignment then throws a NullPointerException if it has includeSub set and sits on a different org, because the short-circuit on the equality test does not stop it. The equality test itself is assign.org() == orgId with a boxed Long on the right. If org() also returns a boxed Long, that compares references and only works for small cached values. Comparing with Objects.equals is correct in either case, so I switch to it and add the java.util.Objects import.

To keep the rules in one place, I move the two pieces of filtering out of getDimIdRoleIdSetMap into private helpers. suitableDimTypes returns null for an empty dim type and the getSuitableDimType list otherwise. matchesDimTypes lets everything pass on null and otherwise checks the assignment's type, with the empty type mapped to "bos_org". getDimIdRoleIdSetMap then reads the same as before, with the same comment moved onto the helper. Its results do not change, and neither do getOrgRoleAssignMap's, which still passes "bos_org".

The org logic of getRoles moves into a private getOrgRoles with the same rule. It still looks up superiors once before the loop, still checks isOrgDim on each assignment's type, and still honours includeSub. Two things change in it: a missing superiors entry becomes an empty list, and orgs are compared by value. getRoles becomes a one-line delegate, so its signature and its answer for every input that worked before stay the same.

The new public getRolesOnDimObj(userId, dimType, dimId) handles any dimension. If dimType is empty or isOrgDim says it is an org type, it goes to getOrgRoles, so org requests keep the superior and includeSub behaviour. For any other type it keeps assignments that pass matchesDimTypes and sit on exactly dimId. There is no superior lookup for other dimensions in this class, so includeSub cannot mean anything there, and I do not invent a hierarchy for them.

I considered building getRolesOnDimObj on getDimIdRoleIdSetMap and reading one key from its map. For org types that would lose the includeSub rule, because that map only groups assignments by the object they were made on. It would also build a whole map to read one entry. Sending org types through the same private method that getRoles uses keeps the two answers identical for orgs.

The other new public method, getDimIdsByRole(userId, roleId, dimType), is the inverse of the map. It applies the same dim-type filter, keeps assignments whose roleId equals the requested one, and collects assign.org(). I return a LinkedHashSet. The first assignment that names an object decides its position, and an object that holds the role twice appears once, just as getDimIdRoleIdSetMap lists a role once per object. It does not expand includeSub to sub-orgs. It reports where the role is assigned, which is the same thing the map reports.

Edge cases follow. An empty dimType in getDimIdsByRole means every type passes, as in the map. In getRolesOnDimObj an empty dimType is treated as an org, which matches how an empty assignment type counts as "bos_org". For a non-org request, an assignment with an empty type becomes "bos_org" before the list check. It therefore only matches if getSuitableDimType puts "bos_org" in the list for that type, which I expect it probably does not. A null dimId on a non-org type simply matches nothing unless an assignment has a null org. On the org path a null id reaches getAllSuperiorOrgs as before, and that is no worse than today.

Here is an example for the org fault. A user has one org assignment on org 100 with includeSub true and asks about org 200, and the superiors answer has no entry for 200. Today superiors is null, the equality test fails, and superiors.contains throws. With the fallback the list is empty, the assignment is skipped, and getRoles returns an empty set. If the answer lists 100 as a superior of 200, the role comes back in both versions.

Here is an example for the new lookups. Take a non-org type T, assuming getSuitableDimType maps T to a list containing T. The user holds role "r1" on T-object 5, role "r2" on T-object 6, and "r1" on org 100. getRolesOnDimObj(user, T, 5L) gives {r1}. getDimIdsByRole(user, "r1", T) gives {5}, and getDimIdsByRole(user, "r1", "") gives {5, 100} in assignment order. Before this change the only route was getDimIdRoleIdSetMap followed by the caller's own filtering.

The class comment at the top says what the user direction can filter by, so I extend that sentence to cover a single dimension object and the per-role object list. The moved comments stay true where they land. The note in getDimIdRoleIdSetMap about empty dim types now sits on suitableDimTypes. The note about empty assignment types now sits on matchesDimTypes. The superiors comment gains a sentence about the missing entry.

A test should fix several behaviours. getRoles must return an empty set, not throw, when the superiors answer lacks the org. It must still return includeSub roles from a listed superior. It must match an org id above the boxed-value cache range. getRolesOnDimObj with "bos_org" must equal getRoles. getRolesOnDimObj with a non-org type must ignore includeSub and match only the exact object. getDimIdsByRole must list an object once even when the role is assigned on it twice. getDimIdRoleIdSetMap and getOrgRoleAssignMap must give the same maps as before.

@@ -1,6 +1,7 @@
 /*
  * Answers role questions in two directions. For a user, it filters the role assignments that
- * UserHasPermDimObjCache returns by dimension type, by org or by source. For a role, it queries
+ * UserHasPermDimObjCache returns by dimension type, by org, by a single dimension object of any
+ * type or by source, and lists the dimension objects it holds one role on. For a role, it queries
  * perm_userrole, perm_usrgrprole and bos_usergroupstaff directly. getOrgRoleAssignMap and
  * getRolesByUserId are thin entry points over getDimIdRoleIdSetMap and
  * getRolesByUserIdNoMultiThread. The class keeps no state of its own.
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,13 +38,9 @@
      */
     public static Map<Long, Set<String>> getDimIdRoleIdSetMap(GetDimIdRoleIdSetMapReq req) {
         Map<Long, Set<String>> result = new HashMap<>(8);
-        // An empty dim type in the request leaves dims null, and then every assignment passes.
-        // Otherwise only the types that PermCommonUtil.getSuitableDimType lists are accepted.
-        List<String> dims = StringUtils.isEmpty(req.getDimType()) ? null : Arrays.asList(PermCommonUtil.getSuitableDimType(req.getDimType()));
+        List<String> dims = suitableDimTypes(req.getDimType());
         for (RoleAssign assign : UserHasPermDimObjCache.getUserRoleAssigns(req.getUserId())) {
-            // An assignment with an empty dimType counts as "bos_org", so an org request also
-            // matches such assignments.
-            if (dims == null || dims.contains(StringUtils.isEmpty(assign.dimType()) ? "bos_org" : assign.dimType())) {
+            if (matchesDimTypes(assign, dims)) {
                 // A role assigned twice on the same dimension object appears once, because the
                 // values are sets.
                 result.computeIfAbsent(assign.org(), k -> new HashSet<>()).add(assign.roleId());
@@ -59,13 +57,56 @@
         return getDimIdRoleIdSetMap(new GetDimIdRoleIdSetMapReq(userId, "bos_org"));
     }
 
+    /**
+     * The ids of the dimension objects on which the user holds roleId, filtered by dim type the
+     * same way as getDimIdRoleIdSetMap. Each object appears once, in assignment order.
+     */
+    public static Set<Long> getDimIdsByRole(Long userId, String roleId, String dimType) {
+        List<String> dims = suitableDimTypes(dimType);
+        Set<Long> result = new LinkedHashSet<>();
+        for (RoleAssign assign : UserHasPermDimObjCache.getUserRoleAssigns(userId)) {
+            if (matchesDimTypes(assign, dims) && Objects.equals(assign.roleId(), roleId)) {
+                result.add(assign.org());
+            }
+        }
+        return result;
+    }
+
     // The roles on orgId itself, or on a superior org (view 15) assigned with includesuborg.
     public static Set<String> getRoles(Long userId, Long orgId) {
-        // Looks up the superiors of orgId in view "15" once, before the loop over assignments.
-        List<Long> superiors = OrgUnitServiceHelper.getAllSuperiorOrgs("15", Collections.singletonList(orgId)).get(orgId);
+        return getOrgRoles(userId, orgId);
+    }
+
+    /**
+     * The roles the user holds on one dimension object. An empty or org dim type follows the org
+     * rule of getRoles; any other type needs an assignment on exactly dimId, because no superior
+     * lookup exists for it.
+     */
+    public static Set<String> getRolesOnDimObj(Long userId, String dimType, Long dimId) {
+        if (StringUtils.isEmpty(dimType) || UserHasPermDimObjCache.isOrgDim(dimType)) {
+            return getOrgRoles(userId, dimId);
+        }
+        List<String> dims = suitableDimTypes(dimType);
         Set<String> result = new HashSet<>();
         for (RoleAssign assign : UserHasPermDimObjCache.getUserRoleAssigns(userId)) {
-            if (UserHasPermDimObjCache.isOrgDim(assign.dimType()) && (assign.org() == orgId || assign.includeSub() && superiors.contains(assign.org()))) {
+            if (matchesDimTypes(assign, dims) && Objects.equals(assign.org(), dimId)) {
+                result.add(assign.roleId());
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> getOrgRoles(Long userId, Long orgId) {
+        // Looks up the superiors of orgId in view "15" once, before the loop over assignments. An
+        // org the answer has no entry for is treated as having no superiors.
+        List<Long> superiors = OrgUnitServiceHelper.getAllSuperiorOrgs("15", Collections.singletonList(orgId)).get(orgId);
+        if (superiors == null) {
+            superiors = Collections.emptyList();
+        }
+        Set<String> result = new HashSet<>();
+        for (RoleAssign assign : UserHasPermDimObjCache.getUserRoleAssigns(userId)) {
+            // Org ids are compared by value, not by the identity of their boxes.
+            if (UserHasPermDimObjCache.isOrgDim(assign.dimType()) && (Objects.equals(assign.org(), orgId) || assign.includeSub() && superiors.contains(assign.org()))) {
                 result.add(assign.roleId());
             }
         }
@@ -122,4 +163,16 @@
         // first row's id is used.
         return roles.isEmpty() ? new ArrayList<>() : getUsersByRoleId(roles.get(0).getString("id"));
     }
+
+    // An empty dim type gives null, and then every assignment passes. Otherwise only the types
+    // that PermCommonUtil.getSuitableDimType lists are accepted.
+    private static List<String> suitableDimTypes(String dimType) {
+        return StringUtils.isEmpty(dimType) ? null : Arrays.asList(PermCommonUtil.getSuitableDimType(dimType));
+    }
+
+    // An assignment with an empty dimType counts as "bos_org", so an org request also matches
+    // such assignments.
+    private static boolean matchesDimTypes(RoleAssign assign, List<String> dims) {
+        return dims == null || dims.contains(StringUtils.isEmpty(assign.dimType()) ? "bos_org" : assign.dimType());
+    }
 }
